Leaving the article screen does not stop what the page is running. With JavaScript enabled, embedded video or audio keeps playing after the user moves away or goes back. The article should pause with the screen, resume on return, and be released once the screen closes.

onCreate turns on JavaScript, DOM storage and the app cache. It then asks inviDate to load the article, and showInfo hands the HTML to the WebView. Nothing ties the WebView to the activity lifecycle, because the class overrides no lifecycle callback other than onCreate. If an article embeds a video or audio player, the page keeps running when the activity goes to the background. It is also never destroyed when the user presses back, so playback and timers go on until the process reclaims the view.

I forward the lifecycle to the WebView itself. onResume calls web.onResume(), onPause calls web.onPause(), and onDestroy calls web.destroy(). I considered loading an empty page in onPause to silence media. That would throw the article away and force a new request on return, so pause and resume are the better fit. onResume calls super first, while onPause and onDestroy call it last. BaseActivity2 probably has its own handling in these callbacks, and that keeps it running.

Destroying the WebView creates a new edge case. The OkGo request in inviDate is asynchronous, so its onSuccess can run after the user has already left the screen. Today that only fills a WebView that nobody sees. Once the view is destroyed, calling loadDataWithBaseURL on it is an error. So after the negative-errcode branch and before showInfo, the callback returns early when isFinishing() is true. I keep the check below the errcode branch on purpose. An expired session still redirects to LoginActivity and still clears user_id, just as it does now.

Two examples. The user opens an article with a video, starts it and presses back. Today the audio keeps playing. With the change, onPause pauses the WebView and onDestroy releases it, so the audio stops. In the second case the user presses back before the response arrives and the response has errcode 0. Today showInfo, name.setText and time.setText still run. With the change, the callback returns without touching the views. If that late response has errcode -1, the login redirect happens as it does now. A test should cover both orderings and check that resuming the activity resumes the page.

@@ -66,6 +66,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    // Pausing the WebView stops embedded video, audio and scripts while the article is not shown.
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web.destroy();
+        super.onDestroy();
+    }
+
     private void inviDate() {
         // When UtilBox.isWifiProxy returns true, nothing is requested and the page stays blank.
         if (UtilBox.isWifiProxy(this)) {
@@ -91,6 +110,11 @@
                             startActivity(new Intent(HuodoengDesActivity.this.getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id","");
                             finish();
+                            return;
+                        }
+                        // The user may have left before the reply came; the WebView is then
+                        // destroyed and must not be filled.
+                        if (isFinishing()) {
                             return;
                         }
                         // Appending "" makes a null content into the text "null". That text is not
